A questionnaire template arrives with a name and description in English, traditional Chinese and simplified Chinese, plus an unsuffixed name and desc. Screens today only ever read the unsuffixed pair, so when the server leaves it empty, or fills it in another language than the user's, the card title and detail text come out blank or in the wrong language, even though the right translation is in the object. The template view should be able to give the name and description that suit a given locale, with a sensible fallback when that translation is missing.

The class is a Gson data holder. It carries name_en, name_tc and name_sc, the matching desc_en, desc_tc and desc_sc, and separate name and desc fields. Every accessor returns its field exactly as parsed. The header comment says so outright: no method derives one value from another. The comment above the name field repeats it: nothing fills one field from the others.

Callers depend on that unsuffixed pair. The view holder sets title from info.getname() and summary from info.getdesc(). Both detail adapters pass getname() and getdesc() into QuestionnaireDetailInfo. None of them looks at the suffixed variants. If the payload leaves name null, or puts English text there for a user reading traditional Chinese, the screen shows exactly that. The translation the user needs sits unused in name_tc.

Here is a concrete case. Say the payload has name null, name_en "Sleep survey", and name_tc set to the traditional-character title, and the device locale is zh_HK. getname() returns null and the card title is empty. The right answer would be the name_tc text. Now say the locale is en_US, name_en is an empty string, and name is "Survey". A useful result is "Survey", not the empty string.

The fix belongs in this class, because it is the only place that holds all four candidates together. I will add two read-only accessors, getlocalized_name(Locale) and getlocalized_desc(Locale), in the file's own lower-case naming. They sit next to getname and getdesc. Both hand their four fields to one private chooser, so the two cannot drift apart. getname() and getdesc() stay exactly as they are. Every existing caller still compiles and gets what it gets today. Moving each screen to the new accessors is follow-up work in those files.

The other approach would be to fill name and desc from the variants during parsing, or to make getname() resolve. That fails on two counts. Gson sets fields directly, so there is no parse hook here without a custom adapter. And changing what getname() returns would silently change every caller at once. A setter-side rewrite would also lose what the server actually sent. Reading on demand with an explicit Locale keeps the stored data intact and lets callers choose. The adapters already have a locale in hand, which they pass to DorteroCommonFunction.GetMediumDateByDate.

Choosing a variant works like this. If the language is not "zh", the choice is English. For Chinese, an explicit script wins: "Hant" means tc and "Hans" means sc. Without a script, the country decides. TW, HK and MO get traditional text; any other region, or none at all, gets simplified. A null locale falls back to Locale.getDefault(). Locale.getLanguage() is lower-case and getCountry() is upper-case, so plain equality and a list lookup are enough. I keep the three variant keys and the traditional-region list as private static constants. The chooser then compares against named values rather than scattered literals.

The fallback order matters most. First comes the variant that matches the locale, because it is the only one known to be in the right language. Next comes the unsuffixed field, which the server presumably chose on purpose. After that come name_en, name_tc and name_sc in a fixed order, so the result is stable whatever locale falls through. "Holds text" means non-null and not blank after trimming. Whitespace-only translations count as missing, which mirrors the empty-string case above. If every candidate is blank, the method returns null rather than whitespace. A caller can then treat null the same way it treats a null getname() today. That differs from getname() only inside the new method, which is acceptable because no one calls it yet.

With the new code, the first example gives the name_tc title for zh_HK. For zh_CN it gives "Sleep survey" instead: name_sc is null, name is null, name_en "Sleep survey" is tried next, and that is what comes back. Checking again: for zh_CN the candidates run name_sc, name, name_en, name_tc, name_sc. name_sc and name are null, so the result is "Sleep survey". The second example, en_US with name_en empty and name "Survey", gives "Survey". Descriptions follow the same path over desc_sc, desc, desc_en, desc_tc and desc_sc.

There are a few edge cases. A locale like zh with script Hant and no country goes to tc through the script check before the country is looked at. zh_SG goes to sc because SG is not in the traditional list. A language with no variant of its own, such as ja, uses English first and then falls through as usual. Locale.getScript() is standard since Java 7. It is probably within the platform level the app targets, but that still has to be checked against the module's minimum SDK.

Serialization needs some care. The class implements Serializable without a serialVersionUID. The computed value depends not only on fields but also on non-private method signatures. Private static fields and private methods are excluded from that computation. So the private helpers leave it alone, but the static initializer that the list constant adds and the two public accessors change it, just as a new field would. The class comment currently mentions only field changes. I will widen it to cover methods and point at the new accessors. These objects are probably handed between screens of the same build, not stored across versions, so a changed UID should be harmless in practice. The comment makes the risk plain either way.

Gson leaves static fields out by default. The new constants therefore add no keys to the JSON, provided the app's Gson instance does not override the default exclusions, which is probably the case. No serialized key, type or field changes, so the JSON shape stays in step with QuestionnaireTemplateInfo, as the class comment asks.

Three comments become false or incomplete and must be mended. The file header's "No method here derives one value from another" now has two exceptions, which I will name. The comment on name and desc should still say parsing never fills one from another, but should add that the localized accessors choose among them when read. The class comment gets the serial-version wording described above.

A unit test should pin several things. For zh_HK, zh_TW, zh with script Hant, zh_CN and en_US, the matching variant comes back when all are filled. A blank or null preferred variant falls back to the unsuffixed field before the other languages. All-blank fields yield null. A null locale behaves like the default locale. Another test should set desc values alongside different name values and confirm that getlocalized_desc reads only the desc fields. Finally, getname() and getdesc() should still return the raw fields unchanged, including whitespace-only values.

@@ -3,25 +3,42 @@
  * QuestionnaireTemplateInfo as a separate class rather than a subclass, and adds ids, a single
  * name and description, timing, flags, audit strings and nested session and cover photo objects.
  * Gson maps each field to the JSON key in its @SerializedName and sets fields directly, so the
- * accessors matter only to Java callers. No method here derives one value from another; every
- * getter returns its field as stored and every setter overwrites it.
+ * accessors matter only to Java callers. Apart from getlocalized_name and getlocalized_desc, which
+ * choose among the name and description variants for a Locale, every getter returns its field as
+ * stored and every setter overwrites it.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because this class does not extend QuestionnaireTemplateInfo, a key added to or renamed in one
  * class must be changed in the other by hand to keep both JSON shapes in step. It implements
- * Serializable with no serialVersionUID, so the JVM computes one from the fields, and any field
- * change breaks reading older serialized instances.
+ * Serializable with no serialVersionUID, so the JVM computes one from the fields and the
+ * non-private methods, and any change to either, including the localized accessors below,
+ * breaks reading older serialized instances.
  */
 public class  QuestionnaireTemplateInfoView implements Serializable {
 
     /**
+     * Keys for the three text variants that the name_* and desc_* fields carry. They are private
+     * and static, so they take no part in Gson output or in the computed serial version.
+     */
+    private static final String VARIANT_EN = "en";
+    private static final String VARIANT_TC = "tc";
+    private static final String VARIANT_SC = "sc";
+
+    /**
+     * Chinese regions that are served the traditional text when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
+
+    /**
      * The fourteen fields from here down to qnr_event_send_time use the same keys and types as
      * QuestionnaireTemplateInfo.
      */
@@ -71,8 +88,9 @@
     protected String questionnaire_template_id;
 
     /**
-     * A single name and desc field sit alongside the suffixed name_* and desc_* fields; no code
-     * here fills one from the others, so each holds only what its own JSON key carried.
+     * A single name and desc field sit alongside the suffixed name_* and desc_* fields. Parsing
+     * never fills one from the others, so each field holds only what its own JSON key carried;
+     * getlocalized_name and getlocalized_desc choose among them when read.
      */
     @SerializedName("name")
     protected String name;
@@ -320,6 +338,17 @@
     {
         this.name = name;
     }
+
+    /**
+     * Returns the name to show for the given locale, or for the device default when locale is
+     * null. The name_en, name_tc or name_sc variant matching the locale wins when it holds text;
+     * a blank one falls back to name, then to name_en, name_tc and name_sc in that order. Returns
+     * null only when all four are null or blank. getname() still returns the raw field.
+     */
+    public String getlocalized_name(Locale locale)
+    {
+        return pickLocalized(locale, name, name_en, name_tc, name_sc);
+    }
     
 
     public String getoriginal_name()
@@ -510,6 +539,17 @@
     {
         this.desc = desc;
     }
+
+    /**
+     * Returns the description to show for the given locale, or for the device default when locale
+     * is null. The desc_en, desc_tc or desc_sc variant matching the locale wins when it holds text;
+     * a blank one falls back to desc, then to desc_en, desc_tc and desc_sc in that order. Returns
+     * null only when all four are null or blank. getdesc() still returns the raw field.
+     */
+    public String getlocalized_desc(Locale locale)
+    {
+        return pickLocalized(locale, desc, desc_en, desc_tc, desc_sc);
+    }
     
 
     /**
@@ -535,6 +575,68 @@
     {
         this.cover_photo = cover_photo;
     }
+
+    /**
+     * Returns the first candidate holding text: the variant for the locale, then the unsuffixed
+     * value, then English, traditional and simplified Chinese. Returns null when none has text.
+     */
+    private static String pickLocalized(Locale locale, String plain, String en, String tc, String sc)
+    {
+        String variant = variantFor(locale);
+        String preferred;
+        if (VARIANT_TC.equals(variant))
+        {
+            preferred = tc;
+        }
+        else if (VARIANT_SC.equals(variant))
+        {
+            preferred = sc;
+        }
+        else
+        {
+            preferred = en;
+        }
+
+        String[] candidates = { preferred, plain, en, tc, sc };
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale to one of the three variant keys. Non-Chinese languages use English; Chinese
+     * uses the script when one is given, otherwise the country decides, and any region outside
+     * TRADITIONAL_CHINESE_COUNTRIES gets simplified text.
+     */
+    private static String variantFor(Locale locale)
+    {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        if (!"zh".equals(effective.getLanguage()))
+        {
+            return VARIANT_EN;
+        }
+
+        String script = effective.getScript();
+        if ("Hant".equals(script))
+        {
+            return VARIANT_TC;
+        }
+        if ("Hans".equals(script))
+        {
+            return VARIANT_SC;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(effective.getCountry()) ? VARIANT_TC : VARIANT_SC;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
     
 
 }
